The language picker dialog produces no diagnostics at all, so when the list shows up empty, a search finds nothing, or a tap on a language does nothing, there is nothing in logcat to say why. A tap can be dropped silently when no listener was supplied. A missing list or view only shows up later as a bare crash. I want the dialog to log how it was set up, each search and how many languages it kept, and each tap along with whether anyone received it. Behaviour must stay exactly as it is today.

The dialog has three moments that matter when something goes wrong. The first is construction, where the caller's list, the selected code and the listener are stored. The second is onCreate, where the adapter is built around a wrapper listener and the search box is wired to filter. The third is each filter call, which rebuilds searchData and hands it to the adapter. None of these writes anything to the log, so from logcat alone the dialog is a black box.

The gap that worries me most is in the click wrapper. It checks itemClickListener for null and, if it is null, does nothing. From the user's side a language row is tapped and nothing happens, and there is no trace of why. The constructor accepts a null listener without complaint, so the wrapper is the only place this shows up, and today it shows up as silence. That branch gets a warning naming the tapped language. The normal branch gets a debug line before the call passes on, so a trace makes clear whether the tap reached the caller.

The list itself is the next blind spot. If the caller passes a null list, the constructor stores it quietly. The failure comes later, at the first keystroke, because filter calls languagesData.size() or addAll on it. I do not want to add a guard that changes that outcome. Callers rightly pass real lists today, and the task is diagnostics, not new behaviour. What I can do is warn at construction that filtering will fail. When the list is present, I log its size and the selected code. That also shows at a glance whether the caller handed over an empty list, which would explain an empty dialog without any bug in this class.

In onCreate, the findViewById results for lang_rev and search_lang are used straight away. If the layout ever loses either id, the result is a NullPointerException with no context. An error line just before that point, naming which id was missing from custom_dialog, turns a bare crash into something readable. The crash still happens exactly where it does now, because I add no early return. Right after setAdapter, I log how many rows the adapter reports through getItemCount. That method is guaranteed to exist, since setAdapter only accepts a RecyclerView.Adapter. It probably reflects the list passed to the LanguageAdapter constructor. Together with the constructor line, it shows whether the rows made it into the view.

Filter is where most of the day-to-day questions come from, such as why a search for a language shows nothing. After the loop I log the query and the result. I log the query after it has been lowercased, because that is the string actually compared, so "GER" appears as "ger". An empty result gets its own wording saying no language matches, and it includes the total. A non-empty one says how many of how many were kept. An empty query still goes through addAll, so it logs a result equal to the full size, which confirms that the restore happened.

Filter is public, and it uses languageAdapter, which only exists after onCreate. A caller that filters before the dialog is shown would hit a NullPointerException on updateList. As with the other cases, I only put an error line in front of that. The exception itself stays, and so does the comment about the adapter copying searchData, because nothing about that copy changes.

For logging the tapped language I want one small helper that turns a LanguageModel into text. The only accessor on LanguageModel that this class already calls is getLanguage_name, so the helper uses that and nothing else. It returns "null" for a null row, so the log line itself can never throw inside the click path. It is private and static, so the anonymous listener can reach it without adding anything to the public surface. The TAG constant is private too, and it is named after the class so the picker's lines are easy to filter out of logcat.

I also considered logging the adapter's contents on every keystroke, or every comparison inside the loop. That would flood the log while typing and add nothing that the kept and total counts do not already say. Another option was to log from inside the TextWatcher rather than in filter. But filter is public and can be called from elsewhere, so logging there covers every caller, not just the search box. In show, a single debug line after setLayout is enough to confirm the window was stretched. The MATCH_PARENT call and its ordering after super.show stay untouched.

Two examples make the difference concrete. Take a list of three models named "English", "German" and "French", and type "GER". Today filter lowercases the query to "ger", keeps German, updates the adapter, and logs nothing. With the change, it does the same work and then logs that the filter "ger" kept 1 of 3 languages. If the user types "xyz", nothing matches. Today the list simply goes blank. With the change, the log says no language matches "xyz" among 3. That tells the reader at once that the search ran and the data had no hit, and rules out a missing list.

Now the tap case. Suppose the dialog was created with a null listener and the user taps German. Today the wrapper skips the call and nothing is recorded. With the change, the constructor has already warned that taps will be ignored, and the tap itself produces a warning that German was tapped with no listener. With a real listener, the tap logs that German was tapped, then calls the listener exactly as before.

Edge cases are few because every new line only reads state. A null language name would already throw inside filter's toLowerCase today. The helper would print it as the text null, which is harmless. Log.d and Log.w never throw, and every string I build uses values that are either known to be non-null at that point or are concatenated safely. The only new import is android.util.Log, from the platform the file already depends on. The constructor signature, filter and show keep their names and contracts, so the caller that builds the dialog and calls show is unaffected.

A test should pin down that behaviour is unchanged. Filtering "GER" over the three-name list should still give the adapter exactly German. An empty query should still give all three. A tap with a null listener should still do nothing and not throw. If logcat capture is available, say through a Robolectric ShadowLog, the test can also assert the tagged messages: the kept-count line for "ger", the no-match line for "xyz", and the warning for a tap without a listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class TranslatorCustomDialog extends Dialog {
+    /**
+     * Tag for this dialog's log lines, so the language picker can be filtered out of logcat.
+     */
+    private static final String TAG = "TranslatorCustomDialog";
     private RecyclerView recyclerView;
     private LanguageAdapter languageAdapter;
 
@@ -54,6 +59,15 @@
         activity = context;
         languagesData = data;
         this.itemClickListener = itemClickListener;
+        if (data == null) {
+            Log.w(TAG, "Created with no language list; filtering will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " languages, selected code \""
+                    + code_selection + "\"");
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "Created without a click listener; taps on languages will be ignored");
+        }
     }
 
     @Override
@@ -72,16 +86,26 @@
                     @Override
                     public void onClick(LanguageModel data) {
                         if (itemClickListener != null) {
+                            Log.d(TAG, "Language tapped: " + describe(data));
                             itemClickListener.onClick(data);
+                        } else {
+                            Log.w(TAG, "Language tapped with no listener, ignoring: " + describe(data));
                         }
                     }
                 }
         );
 
         recyclerView = findViewById(R.id.lang_rev);
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout custom_dialog has no lang_rev list");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(languageAdapter);
+        Log.d(TAG, "Language list bound with " + languageAdapter.getItemCount() + " rows");
         EditText searchEditText = findViewById(R.id.search_lang);
+        if (searchEditText == null) {
+            Log.e(TAG, "Layout custom_dialog has no search_lang box");
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,8 +142,27 @@
                 }
             }
         }
+        if (searchData.isEmpty()) {
+            Log.d(TAG, "No language matches \"" + txt + "\" among " + languagesData.size());
+        } else {
+            Log.d(TAG, "Filter \"" + txt + "\" kept " + searchData.size() + " of "
+                    + languagesData.size() + " languages");
+        }
+        if (languageAdapter == null) {
+            Log.e(TAG, "filter(\"" + txt + "\") called before onCreate; no list to update");
+        }
         // The adapter copies searchData, so later clears here do not empty the shown rows.
         languageAdapter.updateList(searchData);
+    }
+
+    /**
+     * Names a tapped language for the log, tolerating a null row so the log line itself never throws.
+     */
+    private static String describe(LanguageModel language) {
+        if (language == null) {
+            return "null";
+        }
+        return "\"" + language.getLanguage_name() + "\"";
     }
 
     @Override
@@ -127,5 +170,6 @@
         super.show();
         // Runs after super.show, stretching the window to fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "Shown full screen");
     }
 }
